While a cloud picture upload is going, nobody can tell how far it has got. The status only says idle or running, and the per-file success events of the check phase are thrown away. The upload phase's success events go to the caller's listener and are not kept anywhere else. The manager that owns the upload work should be able to ask for a consistent count at any time: how many files the latest check was given and how many passed, and how many the latest upload was given and how many went through. Reports from a replaced or interrupted task must not spoil the counts of the newer run.

UploadWork runs in two phases. `check` wraps each CloudFile as an InternalCloudFile in `mCheckFiles` and starts a PictureFileCheckTask with a listener. That listener forwards only `onError` and `onFinish` to the caller; its `onSuccess` body is empty. `execute` starts an UploadTask with a listener that forwards every event, including `onSuccess`, and keeps nothing itself. The only state anyone can read back is `mWorkStatus` through `getStatus`. The manager that owns this object calls `getStatus` and compares it with `WorkStatus.IDLE` to decide whether work is going on. That answers "busy or not" and nothing more.

So there is a gap. A manager that wants to show "3 of 10 uploaded" has to count the listener callbacks itself, separately from the object that actually knows which run is current. For the check phase it cannot count at all, because the success events never leave UploadWork. The natural owner of this count is UploadWork. It creates the tasks, replaces them on repeated calls and stops them on `interrupt`.

What I want is a read-only snapshot of four numbers: the size of the latest check, how many files of it reported success, the size of the latest upload, and how many files of it reported success. I return it from a new `getProgress` method as a small immutable nested class, `Progress`, with plain getters. Returning a snapshot rather than four separate getters on UploadWork means the caller gets a consistent set taken under one lock. Four separate reads could straddle a callback or a new `execute` call. It would then be possible to see an `uploadedCount` from one run with an `uploadTotal` from the next.

I thought about extending the listener interfaces instead, for example by adding a progress callback to IFileCheckListener. Those interfaces are used elsewhere, and changing them would force every implementer to change. A pull-style getter leaves every existing caller compiling and behaving exactly as it does now. I also considered folding progress into `getStatus`, which already calls `getStatus()` on both tasks and ignores the results. But `getStatus` returns a WorkStatus that the manager compares with IDLE, and its result must stay the same. I leave that method untouched.

The task callbacks may well arrive on a different thread from the one that reads progress. The upload acknowledgements come in through `onMessage` from the web socket, so UploadTask probably reports from there. I guard all counters with one private lock object and take it both when updating and when building the snapshot. The work inside the lock is a few integer writes, so contention is not a concern.

The harder part is stale reports. `check` stops the previous check task and `execute` stops a previous upload task that is still running, but nothing guarantees that a stopped task never fires one more `onSuccess`. Each call creates a fresh anonymous listener, so without a guard a late success from the old task would increment the new run's counter. I give each phase a run number, `mCheckRun` and `mUploadRun`. `check` and `execute` increment it under the lock when they reset the counts and capture the new value in a final local. Each `onSuccess` counts only if its captured value still equals the current one. This is cheaper and simpler than comparing task identities. The listener is built after the task reference exists, but the run number covers both replacement and interrupt with the same check.

`interrupt` needs the same treatment. It stops and drops both tasks, but it does not bump anything, so a success reported after the interrupt would still count. I increment both run numbers there, under the lock, right after the status goes to IDLE. The counts themselves are not reset. After an interrupt, the snapshot keeps showing how far the run got before it was stopped, which is exactly what a caller wants to display. The next `check` or `execute` starts the counts over. The comment on `interrupt` currently says that with no tasks only the status changes. That is no longer true, so I rewrite it.

In `check` the reset goes after `mCheckFiles` is filled, so `mCheckTotal` is `mCheckFiles.size()`, the number of wrapped files. It does not go before the loop, because `cloudFiles.size()` at the top already throws for a null list. The check listener's empty `onSuccess` now increments `mCheckedCount` under the guard. Its comment claims success and stop events are dropped, so I adjust it: success events still do not reach the caller's listener, but they now count towards progress. `onError`, `onFinish`, `onStop` and `onHangUp` in that listener stay as they are.

In `execute` the reset goes after the old task is stopped and before the new UploadTask is created. That way the new run number is in place before any callback of the new task can fire. `files` is passed straight to `UploadTask.start` today, and I do not know whether a null list is rejected there, so I take the total as 0 for null rather than risk a new exception here. The forwarding `onSuccess` keeps calling the caller's listener first and then counts. The comment above `mUploadTask.start` says `onSuccess` leaves the status as is; that stays true, and I add that it now counts the file as uploaded. Error, finish and stop still set IDLE exactly as before. They do not touch the counters, so a finished upload reports e.g. 10 of 10 and a failed one reports how many got through before the error.

Take a concrete case. A check of 3 files whose task reports success for two of them and then finishes. Today nothing records that; afterwards `getProgress()` gives checkTotal 3, checkedCount 2, and uploadTotal and uploadedCount 0 if no upload ever ran. Then `execute` with those 2 files, one `onSuccess`, and the caller calls `interrupt`. The snapshot shows uploadTotal 2, uploadedCount 1, while `getStatus` returns IDLE just as it does now. If the stopped UploadTask then reports one more success, the captured run number no longer matches and the count stays at 1.

A second case is a repeated `check`. With 4 files the first time and 5 the second, the total becomes 5 and the checked count 0 at the moment of the second call. A late success from the first check task is ignored, so the count cannot climb to 1 out of a run that has not reported anything yet.

The names callers rely on stay unchanged. The constructor, `check`, `execute`, `getStatus`, `interrupt` and `onMessage` keep their signatures and results, and the `ICloudFile` and `OrderListener` contracts are untouched. `Progress` and `getProgress` are additions on a package-private class, so nothing outside the package is affected. `onMessage` does not need to change. Acknowledgements drive UploadTask, and the resulting success events arrive through the listener that already counts.

A test should pin down several things. Totals equal the list sizes passed to `check` and `execute`, and counts follow `onSuccess` events of the current task. A second `check` or `execute` resets the counts and ignores successes from the task it replaced. `interrupt` freezes the counts without clearing them. Error, finish and stop do not change the counts. Finally, `getStatus` still returns RUNNING after `check` and IDLE after `interrupt`, exactly as today.

@@ -38,6 +38,24 @@
      */
     private WorkStatus mWorkStatus = WorkStatus.IDLE;
 
+    /**
+     * Guards the run numbers and progress counters below; task callbacks may arrive on another
+     * thread than the one that reads the progress.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Bumped by every check and execute call and by interrupt, so that success reports from a
+     * replaced or stopped task no longer count towards the progress.
+     */
+    private int mCheckRun;
+    private int mUploadRun;
+
+    private int mCheckTotal;
+    private int mCheckedCount;
+    private int mUploadTotal;
+    private int mUploadedCount;
+
     public UploadWork() {
         mCheckFiles = new ArrayList<>();
     }
@@ -59,6 +77,15 @@
             mCheckFiles.add(new InternalCloudFile(f));
         }
 
+        // The check progress starts over for the new list; a new run number makes reports from
+        // the earlier check task stop counting.
+        final int checkRun;
+        synchronized (mProgressLock) {
+            checkRun = ++mCheckRun;
+            mCheckTotal = mCheckFiles.size();
+            mCheckedCount = 0;
+        }
+
         // Any earlier check task is stopped before the new one is created.
         if (mCheckTask != null) {
             mCheckTask.stop();
@@ -66,8 +93,8 @@
         }
 
         mCheckTask = new PictureFileCheckTask();
-        // Only onError and onFinish reach the caller's listener; success and stop events are
-        // dropped, and onHangUp always answers false.
+        // Only onError and onFinish reach the caller's listener; success events only count
+        // towards the progress, stop events are dropped, and onHangUp always answers false.
         mCheckTask.start(mCheckFiles, new IWorkListener() {
             @Override
             public void onError(InternalCloudFile cloudFile, String msg) {
@@ -85,7 +112,11 @@
 
             @Override
             public void onSuccess(InternalCloudFile cloudFile) {
-
+                synchronized (mProgressLock) {
+                    if (checkRun == mCheckRun) {
+                        mCheckedCount++;
+                    }
+                }
             }
 
             @Override
@@ -110,10 +141,19 @@
             mUploadTask = null;
         }
 
+        // The upload progress starts over for the new files; a new run number makes reports from
+        // the earlier upload task stop counting.
+        final int uploadRun;
+        synchronized (mProgressLock) {
+            uploadRun = ++mUploadRun;
+            mUploadTotal = files == null ? 0 : files.size();
+            mUploadedCount = 0;
+        }
+
         mUploadTask = new UploadTask(webSocket, config);
 
         // Each event is forwarded to the caller's listener; error, finish and stop also set the
-        // status to IDLE, while onSuccess leaves it as is.
+        // status to IDLE, while onSuccess leaves it as is and only counts the file as uploaded.
         mUploadTask.start(files, new IWorkListener() {
             @Override
             public void onError(InternalCloudFile cloudFile, String msg) {
@@ -135,6 +175,11 @@
             public void onSuccess(InternalCloudFile cloudFile) {
                 if (listener != null) {
                     listener.onSuccess(cloudFile);
+                }
+                synchronized (mProgressLock) {
+                    if (uploadRun == mUploadRun) {
+                        mUploadedCount++;
+                    }
                 }
             }
 
@@ -167,11 +212,60 @@
         return mWorkStatus;
     }
 
+    /**
+     * Returns how far the latest check and upload have got. Counts come from the tasks' success
+     * events and stay as they are after the run ends or is interrupted, until the next check or
+     * execute call starts over.
+     */
+    public Progress getProgress() {
+        synchronized (mProgressLock) {
+            return new Progress(mCheckTotal, mCheckedCount, mUploadTotal, mUploadedCount);
+        }
+    }
+
+    /**
+     * Snapshot of check and upload progress taken by getProgress; it does not change afterwards.
+     */
+    static final class Progress {
+        private final int mCheckTotal;
+        private final int mCheckedCount;
+        private final int mUploadTotal;
+        private final int mUploadedCount;
+
+        Progress(int checkTotal, int checkedCount, int uploadTotal, int uploadedCount) {
+            mCheckTotal = checkTotal;
+            mCheckedCount = checkedCount;
+            mUploadTotal = uploadTotal;
+            mUploadedCount = uploadedCount;
+        }
+
+        public int getCheckTotal() {
+            return mCheckTotal;
+        }
+
+        public int getCheckedCount() {
+            return mCheckedCount;
+        }
+
+        public int getUploadTotal() {
+            return mUploadTotal;
+        }
+
+        public int getUploadedCount() {
+            return mUploadedCount;
+        }
+    }
+
     @Override
     public void interrupt() {
-        // Status is set to IDLE first, then the upload and check tasks are stopped and dropped;
-        // with no tasks only the status changes.
+        // Status is set to IDLE first and the run numbers move on, so late reports from the
+        // stopped tasks no longer count while the progress counts stay as they are; then the
+        // upload and check tasks are stopped and dropped. With no tasks nothing else changes.
         setWorkStatus(WorkStatus.IDLE);
+        synchronized (mProgressLock) {
+            mCheckRun++;
+            mUploadRun++;
+        }
         if (mUploadTask != null) {
             mUploadTask.stop();
             mUploadTask = null;
